The ambassadors list always shows every user it is given. With many ambassadors there is no way to narrow the rows down to a person or a country, so finding one means scrolling the whole list. The adapter should be able to show only the users whose display name or country contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A tap must still report the user in the tapped row. With no text set, the list should behave exactly as it does now.

Today the adapter keeps the `users` list exactly as the constructor receives it and reads from it in three places. `onBindViewHolder` takes `users.get(position)`. The click listener takes `users.get(pos)` at tap time. `getItemCount` returns `users.size()`. Every row is therefore one list entry, and the header comment says so directly: the row count follows the list's size. Nothing in the class can hide rows, so narrowing the list has to happen in the adapter itself. The other option is for the fragment to build and swap in a new list, and the adapter has no method for replacing its list either.

The fragment builds the adapter as `new AmbassadorsAdapter(users, getContext(), this)`. It probably goes on filling or changing that same `users` list and then tells the adapter about it. That habit must keep working. So the unfiltered state must not copy the list. I add a second field, `shownUsers`, which holds whatever is currently displayed. The constructor points it at `users` itself. With no filter set, every read goes through the very list the caller owns, just as before. Any change the caller makes and announces shows up exactly as today.

When a filter is set, `shownUsers` becomes a fresh `ArrayList` of the matching users. I considered filtering on the fly in `getItemCount` and `onBindViewHolder`, but that rescans the whole list for every bound row and every layout pass. A snapshot taken when the filter changes is cheaper and simpler to reason about.

The snapshot has one cost. If the caller edits `users` while a filter is active, the visible rows do not follow until the filter is applied again. I document this on the new method. I also add a getter that returns the current normalised filter text, so the caller can reapply the filter with `setFilter(getFilter())` after changing the data. I thought about registering an `AdapterDataObserver` on the adapter itself to refilter automatically. That would depend on the order in which observers are notified relative to the RecyclerView's own observer, and that is too subtle to rely on here.

Matching uses the two texts the row already shows, `getDisplayName()` and `getCountry()`. What the user sees is then what they can search for. I leave out the zip code: it only picks the flag asset and never appears as text. The filter text is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before `contains` runs. Using `Locale.ROOT` matches how the file already lower-cases the zip code for the flag path, and it avoids surprises such as the dotless i under a Turkish locale. A null or blank filter means "show everything", so `shownUsers` goes back to `users` itself rather than to a copy of it. A null display name or country is simply treated as not matching rather than throwing. Both getters probably return `String`, since their results go to `setText`.

The tap handler needs care. It already reads `getAdapterPosition()` when the tap happens and ignores `NO_POSITION`. That position now indexes the displayed rows, not the full list. So the lookup must be `shownUsers.get(pos)`. Otherwise tapping the first row of a filtered list would report whichever user is first in the full list. For the same reason, `onBindViewHolder` and `getItemCount` both switch to `shownUsers`. After rebuilding `shownUsers`, `setFilter` calls `notifyDataSetChanged()`. The set of rows can change completely, and no finer notification would be cheaper to work out correctly.

Here is a concrete case. Say `users` holds "Anna Novak" from "Czech Republic" and "John Smith" from "Canada". Today `getItemCount` returns 2, and tapping row 0 reports Anna. After `setFilter("cz")`, the filter becomes "cz" and only Anna matches, because "czech republic" contains "cz" and neither "anna novak" nor "john smith" nor "canada" does. The count is then 1, and row 0 is Anna.

With `setFilter(" CAN ")`, the text becomes "can". Only John matches, through "canada", so the count is 1 and tapping row 0 reports John, not Anna. A call with `null` or with "   " restores `shownUsers` to `users`, and the count returns to 2.

Three other parts of the file change too. The header comment's claim that the row count follows the list's size is now only true without a filter, so I reword it to describe both states. The filter needs an import of `java.util.ArrayList`; `List` and `Locale` are already imported. The new `filter` field starts as an empty string, so a fresh adapter reports no filter from the getter and shows the full list.

A test should pin down several things. The unfiltered adapter must still reflect in-place changes to the caller's list. Filtering must be case-insensitive and trimmed, and must look at both name and country. A user with a null country must be neither matched nor a cause of a crash. After filtering, the tapped position must map to the filtered user. Clearing the filter must bring back the full count. It should also check that reapplying the current filter picks up users added to the list after it was first set.

@@ -1,7 +1,8 @@
 /*
  * Shows users as rows with avatar, display name, country text and a flag image, and passes row
  * taps to a callback. The list, context and callback come from the constructor and are kept as
- * given. The row count follows the list's size.
+ * given. Without a filter the row count follows the list's size; with one, only the users whose
+ * display name or country contains the filter text are shown.
  */
 package cz.pritanex.pritanex.adapter;
 
@@ -19,17 +20,22 @@
 import cz.pritanex.pritanex.model.UserInfo;
 import cz.pritanex.pritanex.util.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class AmbassadorsAdapter extends RecyclerView.Adapter<AmbassadorsAdapter.ViewHolder> {
 
     private List<UserInfo> users;
+    // The rows on screen: the given list itself when no filter is set, otherwise the matches.
+    private List<UserInfo> shownUsers;
+    private String filter = "";
     private AmbassadorsCallback favsCallback;
     private Context context;
 
     public AmbassadorsAdapter(List<UserInfo> users, Context context, AmbassadorsCallback favsCallback) {
         this.users = users;
+        this.shownUsers = users;
         this.context = context;
         this.favsCallback = favsCallback;
     }
@@ -42,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        UserInfo user = users.get(position);
+        UserInfo user = shownUsers.get(position);
         // The default avatar shows while the photo loads and stays if there is nothing to load.
         GlideApp.with(context)
                 .load(user.getPhotoURL())
@@ -61,14 +67,48 @@
             // ignored.
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
-                favsCallback.onUserClick(users.get(pos));
+                favsCallback.onUserClick(shownUsers.get(pos));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return shownUsers.size();
+    }
+
+    /**
+     * Shows only the users whose display name or country contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows the whole list again. While a filter is
+     * set, the rows are a snapshot of the list taken here, so after changing the list call this
+     * again with the current filter to pick up the change.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.isEmpty()) {
+            shownUsers = users;
+        } else {
+            List<UserInfo> matches = new ArrayList<>();
+            for (UserInfo user : users) {
+                if (contains(user.getDisplayName(), filter) || contains(user.getCountry(), filter)) {
+                    matches.add(user);
+                }
+            }
+            shownUsers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the rows are filtered by, trimmed and in lower case, or an empty string
+     * when the whole list is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private static boolean contains(String value, String filter) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
